Make the token swap end on time and report why it failed. The time limit passed in only starts once the temporary token has arrived, so a slow token request stretches the migration past what the caller allowed. When the swap page cannot be loaded or answers with an HTTP error, nothing reacts until the limit runs out, and the result looks like an ordinary timeout. The limit should cover the whole swap, a timeout should say which step was under way, a failed page load should fail at once with its own error, and the WebView should be released afterwards.

The caller hands over timeoutDurationMillis and reasonably expects the migration to be over by then. In performTokenSwap the call to swapTokenApi.swapToken comes first, directly inside coroutineScope, and the delay that plays the clock is only launched afterwards, next to the job that drives the WebView. The clock therefore measures the redirect and the processing after it, and the token request runs outside it.

With a limit of 10000 and a token request that takes 8000 ms, followed by a page that never redirects, the present code gives up after about 18000 ms, and its message says "Token swap redirect timed out after 10000". If the token request hangs, the clock never starts at all, and only whatever limits the HTTP client has can end the wait. I cannot tell from this code what those are, so I do not want to lean on them.

The second weakness is in awaitRedirect. Its WebViewClient overrides only shouldOverrideUrlLoading, so the redirect is the one event that can resume the continuation. If the device is offline, or the host answers 503, the WebView knows within moments, but nobody listens. The coroutine sits there until the delay wins and a TimeoutException comes out. Whoever reads the analytics then sees a timeout where the truth is a dead page.

The third is tidiness that belongs to the same ending. The migration creates a WebView for this one swap and never destroys it, and after a timeout the page keeps loading with the client still attached. Once a swap can end early for more reasons, leaving that behind makes less sense still.

For the limit I put the whole body in withTimeoutOrNull. The select between two async jobs, with the loser cancelled by hand, exists only to imitate that, and moving the delay above the token request would keep all that machinery and still need the request turned into a racer. One enclosing limit covers the request, the redirect and processRedirect, and it cancels whatever is running when time is up.

I choose withTimeoutOrNull over withTimeout on purpose. The exception from withTimeout is a CancellationException, which code further up may take for a cancelled coroutine, while today a timeout arrives as java.util.concurrent.TimeoutException. processRedirect yields a non-null AuthResult, so a null can only mean the time ran out, and I turn it into the same TimeoutException type. That matters because the migration passes the error to shouldForceLogoutOnTokenMigrationFailure, which probably looks at the type.

To say where the time went, a local variable holds the current step: requesting the temporary token, waiting for the redirect, or completing the authorization. It is written inside the coroutine and read after withTimeoutOrNull returns, which happens only once the block has ended, so there is no race on it. In the first example the new code stops at about 10000 ms with "Token swap timed out after 10000 ms while waiting for the swap page to redirect". The message text differs from today's, so anything grouping on the old wording has to follow.

For page failures I override onReceivedError and onReceivedHttpError and resume the continuation with an exception. With a 503 arriving after 300 ms, the present lines wait out the full 10000 ms and report a timeout; the new ones fail at about 300 ms with "Token swap page failed to load: HTTP 503". Both callbacks exist from API 23, and the shouldOverrideUrlLoading overload already in use needs API 24, so every device on which the redirect is noticed also delivers these.

Both callbacks also fire for images, scripts and other parts of a page, and a missing icon must not sink a swap that is about to redirect. Only failures with isForMainFrame set count. The wait covers every page on the way to the redirect, so an error on a later hop fails the swap too. One consequence I accept is that a page sent with an error status that still redirects by script no longer gets the chance. A silent request should not depend on that.

I do not treat a page that finishes loading without redirecting as a failure. Such a page may still move on by script, and onPageFinished cannot tell that from a login form that will sit there forever. The time limit remains the answer for that case, now with the step in its message.

With three events able to resume the continuation, a second resume becomes a real risk, and it throws IllegalStateException. Each path checks continuation.isActive first. The callbacks all arrive on the main thread, so check and resume cannot interleave with one another, and a timeout arriving from elsewhere only cancels, after which a late resume is ignored. The redirect is still reported as handled even when the continuation has already been settled.

The new error extends IOException, since an unreachable or failing page is an input and output problem and existing handling of network trouble has the best chance of recognising it. This is still a change callers notice: what used to be a TimeoutException is now a different type. Whether shouldForceLogoutOnTokenMigrationFailure and authReason treat it as wanted still has to be checked. The message carries the status or the WebView's own description and nothing from the page address.

Cleanup is split by ownership. performTokenSwap receives its WebView, so it only stops the load and puts a plain WebViewClient back once the wait is over, in a finally block on the main thread. The migration created the view, so it calls destroy in its own finally, also inside withContext(Dispatchers.Main). By then processRedirect has finished or been cancelled, and it only needed the Uri anyway. Resuming goes through Dispatchers.Main, so neither step runs inside a WebView callback.

A limit of zero or less now fails before the token request is sent, where today the request still goes out. That follows from the limit covering everything. Tests should pin down that a token request slower than the limit ends in a TimeoutException naming that step, that a main-frame 503 fails well before the limit, that a subresource error leaves the wait alone, that an error followed by a redirect does not throw a second time, and that an AuthResult.Error still surfaces its own exception. The WebView should be checked as destroyed after success and after failure alike.

@@ -3,7 +3,8 @@
  * migrateLegacyCredentialsIfNeeded decides whether a swap is due, runs TokenSwapFlow in a WebView
  * on the main thread and logs analytics. TokenSwapFlow trades the legacy token key and secret for
  * a temporary JWT, posts it with a silent authorization URL to the host's swap-token page, waits
- * for the redirect and passes it to AuthService.processRedirect, all raced against a timeout.
+ * for the redirect and passes it to AuthService.processRedirect, all within one time limit. A page
+ * that cannot be loaded on the way to the redirect ends the swap at once.
  */
 package nz.co.fenrevel.wrapper.auth.flows.swap
 
@@ -21,14 +22,15 @@
 import nz.co.fenrevel.wrapper.auth.swap.shouldForceLogoutOnTokenMigrationFailure
 import android.net.Uri
 import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebViewClient
+import java.io.IOException
 import kotlin.coroutines.resume
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.selects.select
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.openid.appauth.AuthorizationRequest
 import nz.co.fenrevel.wrapper.auth.login.AuthResult
 import nz.co.fenrevel.wrapper.auth.swap.TokenSwapApi
@@ -40,8 +42,9 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Every failure of the swap, including a timeout, missing legacy tokens or an authorization error,
- * is caught, logged and recorded rather than thrown, and may set forcedLogoutRequired.
+ * Every failure of the swap, including a timeout, a swap page that fails to load, missing legacy
+ * tokens or an authorization error, is caught, logged and recorded rather than thrown, and may set
+ * forcedLogoutRequired. timeoutDurationMillis limits the swap as a whole.
  */
 suspend fun AuthService.migrateLegacyCredentialsIfNeeded(context: Context, timeoutDurationMillis: Long, logoutIfMigrationFails: Boolean) {
     val startTime = System.nanoTime()
@@ -63,7 +66,12 @@
     val result = runCatching {
         withContext(Dispatchers.Main) {
             val webView = WebView(context)
-            TokenSwapFlow(this@migrateLegacyCredentialsIfNeeded, timeoutDurationMillis).performTokenSwap(webView)
+            try {
+                TokenSwapFlow(this@migrateLegacyCredentialsIfNeeded, timeoutDurationMillis).performTokenSwap(webView)
+            } finally {
+                // Created for this swap only and never attached to a window
+                webView.destroy()
+            }
         }
     }
 
@@ -117,12 +125,31 @@
         requireNotNull(token) { "Legacy credentials are required to perform the token swap flow" }
 
     /**
-     * Swap your legacy tokens and handle token redirect to perform a token swap
+     * A page on the way to the redirect could not be loaded or answered with an HTTP error.
+     */
+    class SwapPageLoadException(message: String) : IOException(message)
+
+    /**
+     * The steps of a swap in the order they run; the description completes the timeout message.
+     */
+    private enum class SwapStep(val description: String) {
+        TOKEN_REQUEST("requesting the temporary token"),
+        REDIRECT("waiting for the swap page to redirect"),
+        AUTHORIZATION("completing the authorization"),
+    }
+
+    /**
+     * Swap your legacy tokens and handle token redirect to perform a token swap. All steps together
+     * have to finish within timeoutDurationMillis.
+     *
+     * @throws TimeoutException when the time limit passes, naming the step that was under way
+     * @throws SwapPageLoadException when a page fails to load before the redirect
      */
     suspend fun performTokenSwap(webView: WebView) {
-        // coroutineScope keeps both async racers as children, so this returns only once both have
-        // ended, and an exception in either propagates out.
-        coroutineScope {
+        var step = SwapStep.TOKEN_REQUEST
+        // withTimeout would throw a CancellationException, which reads as a cancelled caller. Here
+        // null can only mean that the time ran out.
+        val result = withTimeoutOrNull(timeoutDurationMillis) {
             val swapTokenResponse = swapTokenApi.swapToken(
                 tokenSwapRequest = TokenSwapRequest(
                     targetConsumerKey = authService.config.consumerKey,
@@ -140,37 +167,29 @@
             val webViewRequestBody = "token=$token&returnurl=$returnUrl"
             // Runs on the main thread, where the WebView must be used; its value is the AuthResult
             // from processRedirect.
-            val swapTokenAndHandleRedirectResult = async(Dispatchers.Main) {
-                webView.postUrl(swapTokenUrl, webViewRequestBody.toByteArray())
-
-                val redirectUri = webView.awaitRedirect(request.redirectUri.toString())
-
+            withContext(Dispatchers.Main) {
+                step = SwapStep.REDIRECT
+                val redirectUri = try {
+                    webView.postUrl(swapTokenUrl, webViewRequestBody.toByteArray())
+                    webView.awaitRedirect(request.redirectUri.toString())
+                } finally {
+                    // However the wait ended, the page has no further use
+                    webView.stopLoading()
+                    webView.webViewClient = WebViewClient()
+                }
+
+                step = SwapStep.AUTHORIZATION
                 authService.processRedirect(
                     authRequest = request,
                     redirectUri = redirectUri,
                 )
             }
-            val timeoutJob = async {
-                delay(timeoutDurationMillis)
-            }
-            // Takes whichever racer finishes first; the timeout becomes an Error carrying
-            // TimeoutException.
-            val result = select<AuthResult> {
-                swapTokenAndHandleRedirectResult.onAwait { it }
-                timeoutJob.onAwait { AuthResult.Error(TimeoutException("Token swap redirect timed out after $timeoutDurationMillis")) }
-            }
-
-            // Cancels the racer that lost so a pending WebView wait cannot hold coroutineScope
-            // open; the winner is complete and skipped.
-            listOf(swapTokenAndHandleRedirectResult, timeoutJob)
-                .filter { !it.isCompleted }
-                .forEach { it.cancel(cause = CancellationException("Token swap timed out")) }
-
-            // An Error from the redirect, the token exchange or the timeout is thrown, so the
-            // caller's runCatching records a failure.
-            if (result is AuthResult.Error) {
-                throw result.exception
-            }
+        } ?: throw TimeoutException("Token swap timed out after $timeoutDurationMillis ms while ${step.description}")
+
+        // An Error from the redirect or the token exchange is thrown, so the caller's runCatching
+        // records a failure.
+        if (result is AuthResult.Error) {
+            throw result.exception
         }
     }
 
@@ -187,16 +206,41 @@
                     val urlString = url.toString()
                     val baseUrl = urlString.split("?").firstOrNull()
                     val isRedirectUri = baseUrl == redirectUri
-                    if (isRedirectUri) {
+                    if (isRedirectUri && continuation.isActive) {
                         continuation.resume(value = Uri.parse(urlString))
                     }
                     return isRedirectUri
                 }
                 return false
             }
-        }
-
-        // Cancellation by the timeout only logs; the client installed above stays on the WebView.
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                failIfMainFrame(request, "${error?.description} (code ${error?.errorCode})")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                failIfMainFrame(request, "HTTP ${errorResponse?.statusCode}")
+            }
+
+            // Images, scripts and the like may fail without keeping the page from redirecting.
+            // Only the first outcome counts, as a continuation can be resumed just once.
+            private fun failIfMainFrame(request: WebResourceRequest?, reason: String) {
+                if (request?.isForMainFrame == true && continuation.isActive) {
+                    continuation.resumeWithException(SwapPageLoadException("Token swap page failed to load: $reason"))
+                }
+            }
+        }
+
+        // Cancellation by the timeout only logs; performTokenSwap stops the page and replaces the
+        // client installed above.
         continuation.invokeOnCancellation { cause ->
             Log.w("TokenSwapFlow", "WebView redirect cancelled.", cause ?: CancellationException())
         }
